On a device with no app that can take a photo, choosing the camera for the avatar fails with an uncaught exception, and the user gets no picture. In that case the screen should report that the camera saved nothing, then offer the device's image picker and treat the chosen image as a normal media-picker result. Devices with a camera app should behave as they do now.

The onUri handler takes the Uri carried by the event and calls launcher.launch(uri), with nothing around that call. If no installed activity can handle the capture intent, launch throws ActivityNotFoundException synchronously. The exception then leaves the suspend handler that was passed to EventEffect. I have not checked whether EventEffect catches anything, but it probably does not, so the likely outcome is a crash. Even if the exception were swallowed somewhere, onResult would never run, so no PickerResult would arrive and the user would have no way forward from that tap.

The simplest remedy is to catch the exception and send PickerResult(false), but that leaves the user with a button that seems to do nothing. The aim is to set an avatar, and an existing image serves that aim too, so I fall back to PickVisualMedia restricted to images. I prefer catching the exception to querying the package manager first, because such a query depends on package visibility declarations in the manifest and can disagree with what launch actually does. The fallback needs its own launcher, registered unconditionally during composition next to the camera launcher, because rememberLauncherForActivityResult cannot be called from inside the handler.

In the catch branch I send PickerResult(false) before opening the image picker. The view model probably still holds the Uri that was meant for the photo, and false is already the value it receives when the camera saves nothing. The chosen image then goes out as AvatarEvent.Show.Result, which fits because it carries a nullable Uri from a picker, whereas PickerResult carries only a Boolean. It still has to be checked that the view model accepts a Show.Result shortly after a false PickerResult, and that it shows no misleading message for false.

Take an event carrying some Uri U on a device without a camera app. Today launch(U) throws, and onEvent receives neither PickerResult nor Show.Result. With the change, onEvent receives PickerResult(false) and the image picker opens. Picking image V then sends Show.Result(V), and closing the picker without a choice sends Show.Result(null). On a device with a camera app, launch(U) returns normally, the catch branch is never entered, and the camera's answer still arrives through onResult as PickerResult(saved).

The remembered handler now uses onEvent and the fallback launcher as well as the camera launcher, so all three must be keys; otherwise it could call a stale onEvent. I catch only ActivityNotFoundException, so any other failure of launch still surfaces as it does today. A test should supply an ActivityResultRegistry that throws ActivityNotFoundException for the capture contract. It should check that PickerResult(false) comes first, that the picker request is limited to images, and that both a Uri and null are forwarded as Show.Result. A second case with a working camera should confirm that the image picker never opens.

@@ -10,6 +10,7 @@
 
 package com.beltenia.android.feature.profile.edit.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -63,10 +64,29 @@
     val onResult = remember(onEvent) { { saved: Boolean -> onEvent(AvatarEvent.Picker.PickerResult(saved)) } }
     val launcher = rememberLauncherForActivityResult(contract, onResult)
 
+    // Stands in for the camera on devices without an app that can take a photo. The chosen image
+    // is reported as a media-picker result, and null still means that the user picked nothing.
+    val onFallbackResult = remember(onEvent) {
+        { uri: Uri? -> onEvent(AvatarEvent.Show.Result(uri)) }
+    }
+    val fallbackLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+        onFallbackResult
+    )
+
     val onDismiss = remember(onEvent) { { onEvent(AvatarEvent.Picker.PickerShowConsumed) } }
     // Launches the camera with the Uri carried by the event, so the photo is written to that Uri.
-    val onUri: suspend (Uri) -> Unit = remember(launcher) {{ uri: Uri ->
-        launcher.launch(uri)
+    // Without a camera app, reports that nothing was saved to the Uri and opens the image picker.
+    val onUri: suspend (Uri) -> Unit = remember(onEvent, launcher, fallbackLauncher) {{ uri: Uri ->
+        try {
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            onEvent(AvatarEvent.Picker.PickerResult(false))
+            val request = PickVisualMediaRequest.Builder().apply {
+                setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            }.build()
+            fallbackLauncher.launch(request)
+        }
     }}
 
     EventEffect(state, onDismiss, onUri)
